The listings table keeps search terms in a single column described only as a "comma delimited list", and nothing defines what that means for awkward input. A term that contains a comma splits into two entries when read back. Blank terms leave empty entries. Stray spaces keep the same term from comparing equal. A term containing % or _ behaves as a wildcard when matched with LIKE. The table should have one agreed way to write, read and match this list, so that search suggestions and refreshes agree on which terms a row carries.

The table definition describes SEARCH_TERMS as a "String comma delimited list of search terms" and declares it as TEXT in sqlCreateTable. That is the whole contract. The class gives no help in building such a value, reading it back, or asking whether a row carries a given term. Every caller has to invent its own rules. Because the list shares one column, those rules decide what the data means.

The problem is that the separator is an ordinary character users type. A search like "Smith, John's Plumbing" holds a comma. If a caller joins terms with a bare comma, that one term becomes two entries on the way back out. A blank term from an empty field gives ",," and an empty entry. Terms copied from user input often carry leading or trailing spaces, so " pizza" and "pizza" are stored as different entries. None of this can be fixed later by reading more carefully, because the information is already gone once it is written.

Matching has a second problem. The natural query, searchTerms LIKE '%pizza%', also matches "pizzas" and "deep dish pizza oven". It also treats % and _ inside the user's term as wildcards. A term like "50%_off" then matches far more rows than it should. That is an input edge case of the same column, and it needs the same settled format to solve it.

I want the rules to live next to the column definition, as static helpers on ListingsTable. This class is already where the column name, the table name and the create statement live. Callers already reach it for ListingsTable.CONTENT_URI and sqlCreateTable, so they will find the helpers there without a new type.

The writing side becomes a join helper that takes the terms and returns the stored value. Each term is trimmed and inner whitespace is collapsed to single spaces. Any comma inside a term is turned into a space, so it can no longer split the term. Null and blank terms are skipped. When nothing is left, the helper returns null rather than an empty string, so the column stays NULL and "no terms" has one form. I choose to replace the comma rather than escape it. Escaping would need a second character with its own meaning, and anything already in the database written as plain comma-separated text would read differently. Replacing keeps the stored format exactly what the column comment already promises: plain entries joined by a comma.

The reading side is a split helper. It returns an empty list for null. It splits on the comma, cleans each piece the same way, and drops pieces that end up empty. It is deliberately forgiving, because rows already on devices were written by whatever code existed before. A value like "pizza, pasta ,," should still come back as pizza and pasta. The split uses String.split with the separator as a regex. A lone comma has no special meaning there. Trailing empty pieces are dropped by split itself, and leading or middle empty pieces are dropped by the blank check.

For matching, I add a selection string and a helper that builds its single argument. The selection wraps the column in separators, ',' || searchTerms || ',', and compares it with LIKE ? ESCAPE '\'. The argument is %,term,% with the term first cleaned and then escaped for backslash, percent and underscore. Wrapping both sides in commas makes the match whole-entry. ",pizza,pasta," contains ",pizza," but ",pizzas," does not. The escape clause makes a user's % or _ literal. SQLite's LIKE is case-insensitive for ASCII, so I do not lowercase anything. Changing case in the stored value would alter what callers read back for no gain. A blank term has no sensible whole-entry match, so the argument helper throws IllegalArgumentException for it. Otherwise the argument would be "%,,%", which only matches malformed rows.

In Java the escape character has to be written as "'\\'" to produce the SQL literal '\'. The escaping replaces the backslash first, so the backslashes added for % and _ are not doubled a second time. The cleaning shared by all three paths sits in one private method, so join, split and match cannot drift apart on what counts as the same term.

Two examples make the difference concrete. Take the terms " pizza ", "" and "Smith, John's". With the naive join callers probably do today, they become " pizza ,,Smith, John's". Any reader that splits on commas gets four pieces: " pizza ", "", "Smith" and " John's". With the new join they become "pizza,Smith John's", and the split gives back exactly pizza and Smith John's. For matching, a LIKE '%pizza%' query against "pizzas,pasta" matches today. With the new selection the argument is "%,pizza,%" against ",pizzas,pasta,", which does not match. The term "50%_off" becomes the argument "%,50\%\_off,%", which matches only a row that really lists 50%_off.

The matching has one limit, and I should state it in the Javadoc rather than hide it. It relies on entries being stored without spaces around the commas. Values written through the new join always meet that. An older row stored as "pizza, pasta" holds ", pasta" as its second entry, so a whole-entry match on pasta misses it until the row is refreshed. I can live with that. The listings table is a cache that DbRefresher rewrites on each search, so old rows should age out quickly. Folding a REPLACE into the SQL would only handle a single space and would make the selection harder to read.

Nothing that exists today changes. sqlCreateTable, the column names, CONTENT_URI and both tableData values stay as they are. ZlContentProvider keeps creating the same table, and DbRefresher keeps refreshing through the same URI. The ZlContentProviderTest insert of listingId and name values does not touch searchTerms at all. The helpers are new public static members, so no caller has to adopt them at once. The code that fills searchTerms, most likely the refresh path, should move to the join helper next, but that still has to be checked and is a separate step. The SEARCH_TERMS Javadoc needs updating, because "comma delimited list" alone no longer tells a reader the real rules. I also need imports for ArrayList, Collections and List.

A unit test should pin down several cases. The join of " pizza ", null, "" and "Smith, John's" gives "pizza,Smith John's". The join of only blanks gives null. The split of null gives an empty list, and the split of "pizza, pasta ,," gives pizza and pasta. For any clean terms, splitting a joined value gives back the same list. The argument for "50%_off" is "%,50\\%\\_off,%" in Java terms, and a blank term throws. A provider-level test, next to the existing ZlContentProviderTest cases, should insert rows with searchTerms "pizzas" and "pizza,pasta" and confirm that the selection with the pizza argument returns only the second row.

@@ -2,6 +2,10 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents database table for business listing search results, favorites, recents, etc,
@@ -79,7 +83,10 @@
 		/** String brand list. */
 		public static final String BRAND_LIST 	= "brandList"	;
 
-		/** String comma delimited list of search terms. */
+		/**
+		 * String comma delimited list of search terms. Entries are trimmed, hold no commas and
+		 * are never blank; build and read the value with joinSearchTerms and splitSearchTerms.
+		 */
 		public static final String SEARCH_TERMS = "searchTerms";
 
 		/** String search location. */
@@ -138,6 +145,88 @@
 				ListingsColumns.SEARCH_LOCATION + " TEXT," +
 				ListingsColumns.SEARCH_TYPE + " TEXT);";
 
+	/** Separator between entries of the SEARCH_TERMS column. */
+	public static final String SEARCH_TERMS_SEPARATOR = ",";
+
+	/**
+	 * Selection matching rows whose SEARCH_TERMS hold the given term as a whole entry, so
+	 * "pizza" does not match "pizzas". Its only argument comes from searchTermSelectionArg.
+	 * Entries stored with spaces around the separator are not matched; values built by
+	 * joinSearchTerms never have them.
+	 */
+	public static final String SEARCH_TERM_SELECTION =
+			"('" + SEARCH_TERMS_SEPARATOR + "' || " + ListingsColumns.SEARCH_TERMS +
+			" || '" + SEARCH_TERMS_SEPARATOR + "') LIKE ? ESCAPE '\\'";
+
+	/**
+	 * Builds the value stored in the SEARCH_TERMS column. Each term is trimmed and its inner
+	 * whitespace collapsed, commas inside a term become spaces so they cannot split it, and
+	 * null or blank terms are skipped.
+	 *
+	 * @return the joined terms, or null when no term is left
+	 */
+	public static String joinSearchTerms(String... terms) {
+		if (terms == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String term : terms) {
+			String clean = cleanSearchTerm(term);
+			if (clean == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SEARCH_TERMS_SEPARATOR);
+			}
+			joined.append(clean);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Reads a SEARCH_TERMS value back into its terms. Blank entries and stray whitespace left
+	 * by older rows are dropped.
+	 *
+	 * @return the terms in stored order, empty when the value is null or holds no term
+	 */
+	public static List<String> splitSearchTerms(String stored) {
+		if (stored == null) {
+			return Collections.emptyList();
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String part : stored.split(SEARCH_TERMS_SEPARATOR)) {
+			String clean = cleanSearchTerm(part);
+			if (clean != null) {
+				terms.add(clean);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds the argument for SEARCH_TERM_SELECTION. The term is cleaned as joinSearchTerms
+	 * does, and LIKE wildcards in it are escaped so they match literally.
+	 *
+	 * @throws IllegalArgumentException if the term is null or blank
+	 */
+	public static String searchTermSelectionArg(String term) {
+		String clean = cleanSearchTerm(term);
+		if (clean == null) {
+			throw new IllegalArgumentException("Search term is blank");
+		}
+		String escaped = clean.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + SEARCH_TERMS_SEPARATOR + escaped + SEARCH_TERMS_SEPARATOR + "%";
+	}
+
+	// trims a term, collapses whitespace and removes separators; null when nothing is left
+	private static String cleanSearchTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		String clean = term.replace(SEARCH_TERMS_SEPARATOR, " ").trim().replaceAll("\\s+", " ");
+		return clean.length() == 0 ? null : clean;
+	}
+
 	// table representing a single byId listing
 	public static final class ListingsTableById extends ListingsTable {
 
